Encoding a seal info object is on the path of every seal creation and verification, since the enclosing seal and the signed source data both encode it, and some of that can happen more than once per document. Today each encoding collects the elements in a growable vector first, and the sequence then copies them again. The element count is always known up front: four required parts plus whichever optional parts are set. Encoding should build the sequence directly, without the extra collection and copy. The encoded bytes and element order must stay exactly the same.

The parsing side only reads what it is given, but toASN1Primitive runs every time the object is encoded. It builds a fresh DERSequence on each call. Callers reach it often. SESeal holds a SES_SealInfo as one element of its own structure, GM0031SourceData takes the seal info as part of the data to be signed, and signature checks re-encode it to compare or verify. Each call allocates an ASN1EncodableVector and adds header, esID, property and picture. It then adds extDatas, cert and signatureAlgorithm when they are non-null and hands the vector to the DERSequence constructor.

That vector is pure overhead. Depending on the bundled library it is either a growable array or a synchronized Vector. Either way, the DERSequence constructor copies its contents into its own storage, so every element is stored twice and the intermediate object is thrown away at once. The number of elements is fully determined before anything is added. It is four, plus one for each of the three optional fields that is set. So the sequence can be built from an exactly sized ASN1Encodable array, which DERSequence accepts directly. That removes the vector allocation and any growth of its backing store, though DERSequence still copies the array into its own storage.

I considered caching the produced primitive instead. The public setters exist so callers can replace parts before encoding, and the doc comment promises that the next toASN1Primitive call reflects the change. A cached primitive would need invalidation in every setter and would add state to a simple value holder. Building the array directly keeps the method stateless and keeps that promise without any extra bookkeeping.

The array is filled in the same order as before: header, esID, property, picture, then extDatas, cert and signatureAlgorithm, each optional one only when non-null. The running index keeps the slots packed. So when extDatas is null but cert is set, the certificate still lands directly after the picture, as the existing comment describes. That comment stays true and stays where it is. The doc comment on the method gains a sentence about the exact-size array. The ASN1EncodableVector import is no longer needed, and ASN1Encodable is imported in its place.

Take a seal info with all four required parts, no extension data, a certificate and an algorithm. Under the current lines the vector receives six elements and the sequence copies them, giving (header, id, prop, pic, octets, oid). Under the new lines count starts at 4, the cert and algorithm checks each add one, and a six-slot array is filled in the same order. The result is the same six-element sequence, so the same DER bytes. Now take a parsed object with extension data only. The current code encodes five elements. The new code counts 4 plus 1, fills slots 0 to 4, and produces the identical five-element sequence.

The counting and filling checks use the same null conditions, so the index always ends exactly at count and no slot is left empty by the optional fields. Required fields are placed unconditionally, as they were added unconditionally before. If a caller leaves one of them null, encoding probably still fails as it did, though the point and wording of the failure may depend on the library's handling of null elements. Nothing in the constructors, getters or setters needs to change. Parsing is untouched, and so is the constructor MakeSealUtil uses.

A test should build objects covering each optional combination and compare getEncoded output with known bytes, or with a reference encoding built through a vector. The combinations are none, extDatas only, cert with algorithm, and all three. A round-trip test should also parse each encoding back and check that extDatas, cert and signatureAlgorithm come back exactly as set. It should include the case where a setter changes a field between two encodings, to pin down that nothing is retained between calls.

The work per call drops to one array sized to the real element count plus the sequence's own copy, with no growable collection. That matters because the encoding is repeated wherever a seal is nested, signed or checked.

@@ -7,7 +7,7 @@
  */
 package cfca.sadk.ofd.base.asn1;
 
-import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Object;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.ASN1OctetString;
@@ -167,27 +167,40 @@
     }
 
     /**
-     * Optional fields are written only when set, as extDatas, cert, then signatureAlgorithm.
+     * Optional fields are written only when set, as extDatas, cert, then signatureAlgorithm. The
+     * elements go straight into an array of the exact size, so encoding builds no intermediate
+     * vector and the sequence copies nothing extra.
      */
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(header);
-        v.add(esID);
-        v.add(property);
-        v.add(picture);
+        int count = 4;
+        if (null != extDatas) {
+            count++;
+        }
+        if (null != cert) {
+            count++;
+        }
+        if (null != signatureAlgorithm) {
+            count++;
+        }
+        ASN1Encodable[] elements = new ASN1Encodable[count];
+        int i = 0;
+        elements[i++] = header;
+        elements[i++] = esID;
+        elements[i++] = property;
+        elements[i++] = picture;
         // When extDatas is null but cert is set, the certificate follows the picture directly. The
         // parser accepts this because it only treats a sequence in that position as extension
         // data.
         if (null != extDatas) {
-            v.add(extDatas);
+            elements[i++] = extDatas;
         }
         if (null != cert) {
-            v.add(cert);
+            elements[i++] = cert;
         }
         if (null != signatureAlgorithm) {
-            v.add(signatureAlgorithm);
-        }
-        return new DERSequence(v);
+            elements[i++] = signatureAlgorithm;
+        }
+        return new DERSequence(elements);
     }
 
 }
